When one of the two tag lists on the album page fails to load, the user sees a short toast and then a blank area. Nothing on the page offers another attempt, so a brief network drop leaves that list empty even after the connection is back.

A list that failed to load should say so in its own space and let the user tap there to request that list again, with some sign that the new attempt is running. The other list must not be affected, and a successful reply with no tags must not look like a failure.

Both network callbacks on this page have the same shape. On success they pass a list to their adapter, and on failure they call ToastUtils.showShort(msg) and do nothing else. The toast disappears after a moment, and the adapter is left exactly as it was. On a first load that means an adapter with no items, so the strip or the grid is simply blank.

The click handling gives no way out of that state. onClickCallback starts with a switch on the view id, the first case opens the search screen, and the icons registered in initView are search, more and new-day. The item click listeners on the adapters do not help either, because an empty list has no item to tap. The two requests are probably started once while the page is being set up, so a failure most likely lasts until the page is built again.

Take a concrete case. The first request comes back with success false and the msg "timeout". Today the toast shows "timeout", albumC1Adapter is not touched, and the strip stays blank with nothing to press. With the new behaviour the toast still shows "timeout", and the strip then holds a full-width placeholder reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the first request again. If that reply holds three tags, the existing rule drops the last one and the strip shows two.

The adapters already come from a library that supports this. BaseQuickAdapter has setEmptyView, which shows a given view only while the adapter has no data, and removeEmptyView, which takes it away. Using these keeps the message inside the space of the list that failed, and I do not need a new view in the layout. It also means that if a failure ever arrives while a list already has items, those items stay on screen and the placeholder remains hidden.

I consider reloading automatically when the page comes back to the foreground. It needs less interface, but it does nothing for someone who stays on the page and waits for the connection to return, and it repeats the toast on every return while the device is offline. A tap is an explicit request, and the user can see where to make it. Retrying on a timer has the same drawback and adds a question of when to stop.

Each list gets its own placeholder, because the two requests fail independently. If only the grid fails, only the grid offers a retry, and tapping it calls getCategory2 alone. I create both placeholders in initView, once both adapters have been set up, so they are new whenever the adapters are new. A placeholder is not attached to its adapter at that point, so a first request that is still running does not show a failure message too early.

The placeholders register the fragment itself as their click listener, just as the three icons do. They are built in code and have no id, so a case label cannot pick them out. I therefore compare the clicked view with the two references before the switch runs, and return once one matches. The icons never match either reference, so they reach the switch as they do now. This relies on the base class passing the tapped view through to onClickCallback, which the existing use of v.getId() already depends on.

Repeated taps need care. Without a guard, an impatient user could send several identical requests before the first reply arrives. While a retry is running, the placeholder is disabled and shows the loading text, so a second tap has no effect. When a retry fails, showRetry goes through the same state helper, which puts the failure text back and enables the view again. The user can then try as many times as needed, one request at a time.

A successful reply with no tags is the subtle case. If the first attempt fails, the placeholder is attached, and it would reappear whenever the adapter is empty. Suppose the retry then succeeds with a single tag: the strip drops the last entry, so the adapter receives an empty list. Calling setList alone would leave the loading text there for good, disabled and never resolved. Removing the placeholder before setList leaves an honest empty strip instead.

The grid has the same case when a successful reply is null, since firstFour is then empty. I handle it in the same way, with removeEmptyView ahead of setList(firstFour). When no failure has come first, there is no placeholder to remove and the call does nothing. The order matters because setList refreshes the list, and by that time the adapter must no longer count the placeholder as something to draw.

The appearance stays plain. The placeholder spans the width of its list, which also suits the two-column grid because the library gives the empty view the full span when the layout manager is set before the adapter, as it is here. I use a wrapped height rather than filling the parent, since I do not know how tall each list is allowed to be. A minimum of three text lines gives a reasonable area to tap. How this looks in the real layout still has to be checked on a device.

The two texts are constants in the class, in Chinese like the short comments above the loading methods. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. The toast stays because it carries the message from the request, which may say more than the fixed text. The comments on both loading methods describe failure as a toast with the list left alone, so they have to be brought up to date.

Tests should pin down the transitions for each list separately. After a failure the adapter should show the enabled placeholder with the failure text. After a tap there should be exactly one new request for that list, none for the other, and a disabled placeholder with the loading text. A second failure should restore the first state, and a success with tags should show them. A success that leaves no tags to show should leave neither tags nor placeholder.

It is also worth checking that a reply which succeeds the first time looks as it does now: a six-entry reply still puts four entries in the grid, and a three-entry reply still puts two in the strip. The requests and the trimming of their results are the same as before, so the difference a user notices is confined to what follows a failure.

@@ -7,7 +7,10 @@
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,17 @@
     private AlbumC1Adapter albumC1Adapter;
 
     private AlbumC2Adapter albumC2Adapter;
+
+    // The two texts of a retry placeholder: waiting for a tap, and waiting for the reply.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
+    // Placeholders that stand in for a list whose request failed; tapping one requests that list
+    // again. They are created in initView along with the adapters they belong to.
+    private TextView category1RetryView;
+
+    private TextView category2RetryView;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,6 +106,12 @@
         albumC2Adapter = new AlbumC2Adapter();
         mDataBinding.rvAlbum2.setAdapter(albumC2Adapter);
         albumC2Adapter.setOnItemClickListener(this);
+
+        // One placeholder per list, because the two requests can fail independently. Neither is
+        // attached to its adapter until a request has actually failed.
+        category1RetryView = createRetryView();
+        category2RetryView = createRetryView();
+
         mDataBinding.ivAlbumSearch.setOnClickListener(this);
         mDataBinding.ivAlbumMore.setOnClickListener(this);
         mDataBinding.ivAlbumNewDay.setOnClickListener(this);
@@ -99,6 +119,18 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The retry placeholders are built in code and have no id, so they are recognised by
+        // reference before the icon ids are looked at.
+        if (v == category1RetryView) {
+            setRetryLoading(category1RetryView, true);
+            getCategory1();
+            return;
+        }
+        if (v == category2RetryView) {
+            setRetryLoading(category2RetryView, true);
+            getCategory2();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivAlbumSearch:
                 startActivity(SearchActivity.class);
@@ -121,8 +153,8 @@
     private void getCategory1() {
         // On success the last entry of the response is dropped before display, so a three-item
         // reply shows two tags. A null or empty list skips the removal and is handed to the
-        // adapter as is. On failure only a short toast with the message is shown and the strip
-        // keeps its current items.
+        // adapter as is. On failure a short toast with the message is shown and the strip keeps
+        // its current items; if it has none, the retry placeholder takes their place.
         StkResApi.getChildTagList(this, "http://tags.example/api/tag/getChildTagList/l3zolnGWRvT", StkResApi.createParamMap(1, 3), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
@@ -132,9 +164,13 @@
                         // list.
                         list.remove(list.size() - 1);
                     }
+                    // Taken away first, so that a reply without tags leaves the strip empty
+                    // instead of keeping the placeholder of an earlier failure.
+                    albumC1Adapter.removeEmptyView();
                     albumC1Adapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
+                    showRetry(albumC1Adapter, category1RetryView);
                 }
             }
         });
@@ -144,7 +180,8 @@
     private void getCategory2() {
         // On success at most the first four entries are shown. For a six-item reply, indexes 0 to
         // 3 are copied and the loop breaks at i == 4. A null reply gives an empty list, which
-        // clears the grid. On failure a toast is shown and the grid is left unchanged.
+        // clears the grid. On failure a toast is shown and the grid keeps its current items; if
+        // it has none, the retry placeholder takes their place.
         StkResApi.getChildTagList(this, "http://tags.example/api/tag/getChildTagList/MtgQ5bvTwdN", StkResApi.createParamMap(1, 4), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
@@ -158,11 +195,41 @@
                             firstFour.add(list.get(i));
                         }
                     }
+                    // As for the strip: an empty success must not look like a failure.
+                    albumC2Adapter.removeEmptyView();
                     albumC2Adapter.setList(firstFour);
                 } else {
                     ToastUtils.showShort(msg);
+                    showRetry(albumC2Adapter, category2RetryView);
                 }
             }
         });
     }
+
+    // Builds the placeholder for one list. Its text is set by setRetryLoading, and its taps go to
+    // onClickCallback like those of the icons.
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // Three lines high, so that the single line of text gets a comfortable area to tap.
+        retryView.setMinLines(3);
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    // Switches a placeholder between its two states. It is disabled while a request is running,
+    // so repeated taps do not send the same request several times.
+    private void setRetryLoading(TextView retryView, boolean loading) {
+        retryView.setText(loading ? TEXT_LOADING : TEXT_RETRY);
+        retryView.setEnabled(!loading);
+    }
+
+    // Offers a retry in the space of the list that failed. The adapter shows its empty view only
+    // while it holds no items, so a list that already has tags keeps showing them.
+    private void showRetry(BaseQuickAdapter<?, ?> adapter, TextView retryView) {
+        setRetryLoading(retryView, false);
+        adapter.setEmptyView(retryView);
+    }
 }
